When a person form object holds a list that Java serialization cannot write, the failure names only the list's class, not which of the three lists is at fault. With several lists filled from different screens, that is hard to trace. The error should say which field holds the unsuitable list. Objects that serialize today must keep doing so, with unchanged output.

The class declares itself Serializable, but its header attaches a condition: the list implementations must be serializable too. List itself makes no such promise, and the setters keep whatever instance they are handed, so the condition is only tested when ObjectOutputStream walks the fields. When it meets an unsuitable list it throws NotSerializableException whose message is, by default, just the class name of that list. Nothing in it points at deletePersonHouseIds, personMarkCodes or residentHouses.

Take residentHouses set to the result of subList(0, 1) on an ArrayList. Today the message is java.util.ArrayList$SubList, which could have come from any of the three fields. With the new check it reads "residentHouses holds a list that cannot be serialized: java.util.ArrayList$SubList". The exception type stays NotSerializableException, so a handler that catches it or IOException still works. Only the text differs, and it still contains the class name.

Copying each list into an ArrayList inside the setters would avoid the failure, but it would break the sharing that the personMarkCodes comment documents, where later changes to the caller's list show up in the object. Throwing from the setters is also wrong: a sublist is harmless in an object that is never serialized, and the add and edit screens probably use this one mainly to build a request. So the check belongs at the moment of serialization. A private writeObject is the usual hook, but it sets a flag in the class descriptor and adds an end marker to the data. A private writeReplace that returns this runs before the object is written and leaves the bytes as they are. Since the class declares no serialVersionUID in the lines I am touching, I also want both new methods private, because private methods do not enter into the computed default.

Null has to pass, as it is a legitimate value: the add form calls setPersonMarkCodes(null). An ArrayList passes too, and both serialize as before. The check looks only at the outer list object. An unmodifiable wrapper around a sublist is itself Serializable, so it gets through and fails deeper with the plain class name, as it does now. The same goes for an element that cannot be written. I accept that, since looking inside wrappers is not possible in general. If several lists are unsuitable, the first in the order deletePersonHouseIds, personMarkCodes, residentHouses is reported, which matches the name order in which default serialization visits them.

The header comment should mention the clearer failure, and one import is needed. A test should put a sublist into each of the three fields in turn and assert that the message contains that field's name and the list's class name. It should also round-trip an object with ArrayLists and one with all three lists null, and compare the serialized bytes with those produced before the change.

@@ -2,12 +2,13 @@
  * Carries the fields for creating or editing a person: personal details as Strings, two lists of
  * Strings, and a list of nested ResidentHouses entries, each describing one residence. Both the
  * outer class and the nested class implement Serializable, so the whole graph can go through Java
- * serialization, provided the list implementations are serializable too. Every accessor stores or
- * returns the value as given. No method copies lists, parses dates, or checks that ids in one list
- * match another.
+ * serialization, provided the list implementations are serializable too; a list that is not makes
+ * serialization fail with a message naming its field. Every accessor stores or returns the value as
+ * given. No method copies lists, parses dates, or checks that ids in one list match another.
  */
 package com.norvevio.governance.model.entity;
 
+import java.io.NotSerializableException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -293,4 +294,27 @@
     public void setDeletePersonHouseIds(List<String> deletePersonHouseIds) {
         this.deletePersonHouseIds = deletePersonHouseIds;
     }
+
+    /**
+     * Called by Java serialization before this object is written. It only checks the lists and
+     * returns this object itself, so the serialized form stays the default one.
+     */
+    private Object writeReplace() throws NotSerializableException {
+        checkListSerializable("deletePersonHouseIds", deletePersonHouseIds);
+        checkListSerializable("personMarkCodes", personMarkCodes);
+        checkListSerializable("residentHouses", residentHouses);
+        return this;
+    }
+
+    /**
+     * Names the field in the error, since the default message gives only the class of the list.
+     * A null list is fine; the elements are not looked at here.
+     */
+    private static void checkListSerializable(String fieldName, List<?> list)
+            throws NotSerializableException {
+        if (list != null && !(list instanceof Serializable)) {
+            throw new NotSerializableException(fieldName
+                    + " holds a list that cannot be serialized: " + list.getClass().getName());
+        }
+    }
 }
